When a ticket item has no sale dates, or its first or last date is not in the year-month-day form, the sale calendar always falls back to exactly three months starting from the current one. That number is fixed inside the presenter, so a screen that wants a longer or shorter empty calendar cannot ask for one. Screens should be able to choose this fallback length, either when creating the presenter or later. Nonsensical values such as zero should be rejected. Existing screens that choose nothing should keep getting three months, and calendars built from real dates should not change.

The presenter builds the calendar's month range in buildSaleDates. It starts from the current year and month with a count held in a local variable set to the literal 3. That count is replaced only when the list is non-empty and both the first and last saledate split into more than two parts on "-". In every other case, a null or empty list or a malformed first or last entry, the view gets three CalendarMonth objects starting at the current month. Nothing outside the method can influence that three.

The need is simply that this fallback length is a screen decision, not a presenter constant. A screen showing far-ahead events might prefer half a year of empty months to make clear that nothing is on sale yet. Another might want a single month. Today the only way to change this is to edit the presenter for everyone.

I want the value in a field that defaults to the same 3, so nothing changes for code that does not ask. The ticket sale date activity creates the presenter with new SaleCalendarPresenter() and must keep getting three months. I am adding a constant for the default, an int field initialised from it, and a second constructor taking the count. The existing no-argument constructor delegates to it with the default. The repository setup moves into the new constructor unchanged, including its comment about the field having no initializer, which stays true. A public setter, with a matching getter, lets a screen change the value after construction. That matters because the activity creates the presenter itself and may only know the desired length later. The setter takes effect on the next loadSaleList call. It does not redraw anything already shown, since the month list is only produced inside buildSaleDates.

I considered making the fallback also act as a floor for the computed range. When the last sale date lies before the current month, the dated branch can compute a count of zero or less and the loop adds nothing. But that would change what real-date calendars show today, and this request is only about the fallback. So the dated branch stays exactly as it is. The only change inside buildSaleDates is that mCount starts from the field instead of the literal. The comment above it, which says three months are shown, is rewritten to name the configurable count and its default.

Validation lives in the setter, and the constructor goes through the setter, so both paths share it. A count below 1 throws IllegalArgumentException with the offending value in the message. Zero would silently give an empty calendar, which is no useful fallback, and a negative number is meaningless. I throw rather than clamp because a wrong value here is a programming mistake in the calling screen, and clamping would hide it. The constructor calls a public method. That is acceptable here because the class has no subclasses overriding it and the field is already initialised before the constructor body runs.

Months are still not wrapped. With the current month 11 and a fallback of 6, the loop passes months 11 through 16 to CalendarMonth. That is the same pattern the dated branch already produces; the existing comment's example passes 5 through 14. So CalendarMonth probably already copes with months past 12. This should still be checked when larger fallbacks are used.

As a worked example, take the current month as 5 of year Y and an empty list. Today the view receives months 5, 6 and 7 of Y. With the default it still receives exactly those. After setFallbackMonthCount(6) it receives months 5 through 10 of Y. For a dated list whose first date is in month 3 of Y and last in month 2 of Y+1, the count is still 12*1 + (2-5) + 1 = 10 whatever the fallback is set to.

A test should pin down several things. A null list, an empty list, and a list whose first saledate is "2024" without dashes all yield exactly the configured number of months from the current month. The no-argument constructor still yields three. A dated list gives the same range regardless of the fallback. Both the constructor and the setter reject 0 and negative values.

@@ -13,9 +13,21 @@
 import rx.Subscriber;
 
 public class SaleCalendarPresenter extends BasePresenter<SaleCalendarContract.DateSelectedCallback> {
+    private static final int DEFAULT_MONTH_COUNT = 3;
+
     private OrderDataSource repository;
+    private int fallbackMonthCount = DEFAULT_MONTH_COUNT;
 
     public SaleCalendarPresenter() {
+        this(DEFAULT_MONTH_COUNT);
+    }
+
+    /**
+     * @param fallbackMonthCount months shown, starting from the current one, when there are no
+     *                           usable sale dates; must be at least 1
+     */
+    public SaleCalendarPresenter(int fallbackMonthCount) {
+        setFallbackMonthCount(fallbackMonthCount);
         // The field has no initializer, so this branch always runs.
         if (repository == null) {
             repository = new TicketRepositoryImpl();
@@ -59,13 +71,13 @@
      */
     private void buildSaleDates(List<SaleDate> saleList) {
         // With no list, or when the first or last date does not split into three parts on "-",
-        // three months from the current one are shown. Otherwise the range runs from the first
-        // date's month to the last date's month, inclusive. The list must therefore be in date
-        // order.
+        // fallbackMonthCount months (three unless the screen chose otherwise) from the current one
+        // are shown. Otherwise the range runs from the first date's month to the last date's
+        // month, inclusive. The list must therefore be in date order.
         List<CalendarMonth> saleDates = new ArrayList<>();
         int yearStart = DateUtils3.getYear();
         int monthStart = DateUtils3.getMonth();
-        int mCount = 3;
+        int mCount = fallbackMonthCount;
         if (saleList != null && saleList.size() > 0) {
             String[] start  =
                     (TextUtils.isEmpty(saleList.get(0).saledate) ? "" : saleList.get(0).saledate).split("-");
@@ -129,4 +141,21 @@
                 });
     }
 
+    /**
+     * 设置没有可用日期时显示的月份数
+     * Sets how many months, starting from the current one, are shown when the sale date list is
+     * empty or its first or last date cannot be split into year, month and day. Takes effect on
+     * the next loadSaleList call.
+     */
+    public void setFallbackMonthCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("month count must be at least 1: " + count);
+        }
+        fallbackMonthCount = count;
+    }
+
+    public int getFallbackMonthCount() {
+        return fallbackMonthCount;
+    }
+
 }
